The language tests can pass without proving what they claim. For Gujarati, Hindi and Hinglish, the date on the add-transaction screen is compared against a formatter built with the same locale. If that locale has no month names of its own, both sides fall back to English and the check passes anyway. Only the Punjabi test guards against this. The first-run test also never confirms that choosing Punjabi actually stores a code under the "lang" preference. That stored value is what the other test relies on. Both gaps should be closed so that a silent fallback to English fails.

The class has two tests. The first drives the first-run screen: it clicks `tvPunjabi` and `btnContinue`, then asserts that the next screen and the add-transaction screen both use `pa_IN`. The second skips that screen. For each of "gu", "hi", "hu" and "en" it writes the code under "lang" and builds the screens directly. Both tests use `assertDateIn`, which reads `R.id.fetDate` and compares it with `new SimpleDateFormat("MMM dd, yyyy", expected)`.

That comparison has a blind spot. The expected value is built from the same locale the app is supposed to use. If the locale data has no localized month abbreviations, or the app formats with an English formatter while the resources locale is also correct, then both strings come out English and `assertEquals` succeeds. `assertLocale` still checks the locale objects, but the date check proves nothing about what the user reads.

The first test already knows this. After the date check it asserts that the "MMM" abbreviation for `punjabi` differs from the one for `Locale.ENGLISH`, and a comment explains why. The second test has no such guard for any of its codes. Its date checks for gu, hi and hu are therefore only as strong as the JVM's locale data, and the test never says so.

I want the same guard in both tests without copying the two formatter lines around. I will extract it into a static helper next to `assertDateIn`. It takes the locale, reads the current date once, and asserts the two abbreviations differ. The message names the locale, so a failure inside the loop shows which code fell back. The first test calls the helper in place of its inline guard. That check is not loosened: the same two formats are compared, only with a message added. The loop calls it for every code except "en". For "en", the abbreviation equals the English one by definition, so the guard would always fail there.

Concretely, in the loop with code "hi", `expected` is `hi_IN`. Today the only date assertion compares the screen text with the `hi_IN` formatter's output. If that output were "Mar 05, 2025", an English-looking screen would pass. With the guard, the `hi_IN` month abbreviation has to differ from "Mar", so that case fails. For code "en", `expected` is `new Locale("en")` and the guard is skipped, so the English branch keeps exactly the checks it has today. "hu" goes through the guard like gu and hi. Whatever month names the JVM gives `hu_IN`, they must not be the English ones.

The second gap is in the first test. It never checks what the language screen wrote. The second test assumes the screens read a short code from "lang", and the class comment says the language is stored under that preference. But nothing ties the code the first-run screen stores to the code the rule reads. I will add a small helper that reads "lang" from the default shared preferences of `RuntimeEnvironment.getApplication()`, the same call the loop already uses for writing, and returns null when nothing is stored. The first test will assert it is null before any click and "pa" after `btnContinue`. The null check makes sure the "pa" really comes from the choice, not from leftover state. Robolectric resets preferences between tests, so null should hold at the start. The "pa" value probably matches what `ChooseAppLanguageActivity` writes, given that the loop's codes are all two-letter language codes and the expected Punjabi locale is `pa_IN`.

I considered a separate test that drives the first-run screen for every language. I would need click targets other than `tvPunjabi`, and nothing here shows their names, so I stay with the fields the test already uses. I also considered asserting the stored value inside the loop right after `commit()`. That would only test `SharedPreferences`, not the app, so I leave the loop's write as it is.

Comments need to stay true. The class header describes what is checked, so it will mention the month guard and the stored preference. The second test's javadoc will say that non-English codes must also show non-English month names. The old inline comment in the first test moves into the helper's javadoc, since that is where the reasoning now lives.

Nothing outside the test changes. No production code is touched, and no imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `SimpleDateFormat`, `Date` and `Locale` are already imported, and `assertNull` and `assertNotEquals` come from the static `Assert` import. Every existing assertion stays, so the tests can only become stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks that the language stored under the "lang" preference sets the locale of the screens that
  * follow. It checks both the resources configuration and Locale.getDefault, and it checks a date
- * rendered on the add-transaction screen. One test sets the language through the first-run screen.
- * The other writes the preference directly for each code before building the screens.
+ * rendered on the add-transaction screen, and that the month in that date is not the English one
+ * for non-English languages. One test sets the language through the first-run screen and checks
+ * the code it stores. The other writes the preference directly for each code before building the
+ * screens.
  */
 package com.bralanor.billingapp.start;
 
@@ -43,22 +45,41 @@
         assertEquals(new SimpleDateFormat("MMM dd, yyyy", expected).format(new Date()), date);
     }
 
+    /** The language code stored under the "lang" preference, or null when none is stored. */
+    static String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("lang", null);
+    }
+
+    /**
+     * Guards a date check: the month abbreviation in {@code locale} must differ from the English
+     * one, or an English-formatted date would also pass.
+     */
+    static void assertMonthDiffersFromEnglish(Locale locale) {
+        Date now = new Date();
+        assertNotEquals("month abbreviation for " + locale + " matches English",
+                new SimpleDateFormat("MMM", Locale.ENGLISH).format(now),
+                new SimpleDateFormat("MMM", locale).format(now));
+    }
+
     /** The language chosen on the first-run screen is the locale of the screens after it. */
     @Test
     public void chosenLanguageIsTheLocaleOfTheNextScreens() {
         ChooseAppLanguageActivity choose = Robolectric.buildActivity(ChooseAppLanguageActivity.class).setup().get();
+        assertNull(storedLanguage());
         choose.tvPunjabi.performClick();
         choose.btnContinue.performClick();
+        // The first-run screen stores the code that the later screens read.
+        assertEquals("pa", storedLanguage());
         Locale punjabi = new Locale("pa", "IN");
         assertLocale(punjabi, Ui.next(choose, SetupBackupActivity.class));
         assertDateIn(punjabi);
-        // Guards the date check: the Punjabi month abbreviation must differ from the English one,
-        // or an English-formatted date would also pass.
-        assertNotEquals(new SimpleDateFormat("MMM", Locale.ENGLISH).format(new Date()),
-                new SimpleDateFormat("MMM", punjabi).format(new Date()));
+        assertMonthDiffersFromEnglish(punjabi);
     }
 
-    /** gu, hi and hu (Hinglish) also take the region IN; en stays without a region, in both copies of the rule. */
+    /**
+     * gu, hi and hu (Hinglish) also take the region IN; en stays without a region, in both copies of the rule.
+     * For every code but en the date must also show a month that is not the English one.
+     */
     @Test
     public void indianLanguagesTakeRegionInAndEnglishNone() {
         for (String code : new String[]{"gu", "hi", "hu", "en"}) {
@@ -68,6 +89,10 @@
             // Every code except "en" is expected with region IN; "en" gets no region.
             Locale expected = code.equals("en") ? new Locale("en") : new Locale(code, "IN");
             assertDateIn(expected);
+            // English months are English by definition; every other code must not fall back to them.
+            if (!code.equals("en")) {
+                assertMonthDiffersFromEnglish(expected);
+            }
             assertLocale(expected, Robolectric.buildActivity(SetupBackupActivity.class).setup().get());
         }
     }
